The simulate last mile gem setting only ever looks at the first vehicle of the account. If that vehicle has no last mile handler, or its handler returns nothing, the attempt ends although another vehicle could have done it, so testers with several vehicles depend on list order. The setting should go through the vehicles in their existing order and stop at the first one that simulates. When a location is known but no vehicle simulates, the debug log should say so instead of claiming that no user location was found. The missing location message stays as it is.

The delayed task turns the last known GPS location into a coordinate and, when there is one, walks a single chain of safe calls: the account's vehicles, `firstOrNull()`, that vehicle's `rhmiEventHandlers`, the first `LastMileRhmiEventHandler` among them, and finally `simulateLastMile(coordinate)`. The choice of vehicle happens before anything is known about its handlers, so a first vehicle without a suitable handler makes the whole chain null. The header comment even records this limitation. Nothing in the chain ever reaches the second vehicle.

The same null then drops out of the `if` and lands on the only `L.d` call, which says that no user location was found. On that path the location was found, so the text points a tester at the wrong cause. Once the search covers every vehicle, the difference between "no location" and "no vehicle took it" is exactly what someone needs to know after waiting for the delay, so I treat the second message as part of this feature and not as a separate clean-up.

Take an account with vehicles A and B, where A has no last mile handler and B has one, and a cached GPS location. Today `firstOrNull()` gives A, `find` gives null, `simulated` is null, and the log reads "Could not simulate Last Mile, because no user location was found." With the new lines A contributes nothing, B's handler receives the coordinate, and if its result is non-null the task finishes without logging. With only A in the list, the log instead reads "Could not simulate Last Mile, because no vehicle handled it."

I could simply replace `firstOrNull()` with a `firstOrNull` that tests for a handler. That would fix the example above, but it would still give up when the chosen handler returns null, and it would search the handlers twice, once to pick the vehicle and once to get the handler. Mapping each vehicle to its handler and then each handler to its result covers both cases in one pass. I put the lookup in a private `lastMileHandlers()` so that the delayed task reads as location first, then vehicles.

Laziness matters here. `simulateLastMile` has an effect, so mapping over a plain list would run it for every vehicle before `firstOrNull()` picked a result, and several vehicles would start simulating at once. With a `Sequence`, `mapNotNull` followed by `firstOrNull()` handles one vehicle at a time and stops at the first non-null result. That keeps the present behaviour for anyone whose first vehicle already works: it alone is asked, and later ones are not touched.

I keep the present meaning of success, which is any non-null result. What `simulateLastMile` returns when it declines still has to be checked; if it returns nothing meaningful, Kotlin sees a non-null `Unit` and the first handler found wins. Within one vehicle I still take only the first matching handler, as `find` does now, since the gap is between vehicles. A missing account, vehicle manager or vehicle list becomes an empty sequence through `orEmpty()`, so those cases reach the vehicle message when a coordinate exists.

With the missing coordinate handled by an early return, its existing message keeps its wording and is logged only when it is true. The header comment has to change too, because it describes the first vehicle as the only candidate. `GemViewModel` creates this setting without arguments, and nothing about construction needs to change for it.

A test should pin down four things: a handler only on the second vehicle receives the coordinate; a null result from the first handler leads to the second being asked; a non-null result from the first means the second is never called; and no coordinate means no handler is called at all. The two log texts are worth asserting if `L` can be observed in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Waits five seconds after a click, reads the last known GPS location and asks the first vehicle's
- * LastMileRhmiEventHandler to simulate the last mile to it. It differs from
+ * Waits five seconds after a click, reads the last known GPS location and asks the vehicles'
+ * LastMileRhmiEventHandlers to simulate the last mile to it. It differs from
  * SimulateHereLastMileGemSettingViewModel only in how it picks the vehicle, with no service check.
- * If the first vehicle has no such handler, the attempt ends even when a later vehicle has one.
+ * The vehicles are tried in list order until one of them simulates; the rest are left alone.
  */
 package de.evrirel.onetouch.gem.map
 
@@ -39,25 +39,34 @@
                     ?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     ?.toCoordinate()
 
-            if (coordinate != null) {
-                // Always uses the first vehicle; an empty list yields null.
-                val simulated = LoginManager.getInstance().userAccount?.vehicleManager?.vehicles
-                    ?.firstOrNull()
-                    ?.rhmiDataService?.rhmiEventHandlers
-                    ?.find { it is LastMileRhmiEventHandler }
-                    ?.let {
-                        (it as? LastMileRhmiEventHandler)
-                            ?.simulateLastMile(coordinate)
-                    }
-                // A null result, from any broken link in the chain or from simulateLastMile
-                // itself, falls through to the debug log below.
-                if (simulated != null) {
-                    return@postDelayed
-                }
+            if (coordinate == null) {
+                L.d("Could not simulate Last Mile, because no user location was found.")
+                return@postDelayed
             }
-            L.d("Could not simulate Last Mile, because no user location was found.")
+
+            // Stops at the first handler with a non-null result, so only one vehicle simulates.
+            val simulated = lastMileHandlers()
+                .mapNotNull { it.simulateLastMile(coordinate) }
+                .firstOrNull()
+            if (simulated == null) {
+                L.d("Could not simulate Last Mile, because no vehicle handled it.")
+            }
         }
     }
+
+    /**
+     * Yields the last mile handler of each vehicle that has one, in list order. The sequence is
+     * lazy, so a later vehicle is only looked at when the ones before it did not simulate.
+     * It is empty when there is no user account, no vehicle manager or no vehicle.
+     */
+    private fun lastMileHandlers(): Sequence<LastMileRhmiEventHandler> =
+        LoginManager.getInstance().userAccount?.vehicleManager?.vehicles
+            ?.asSequence()
+            ?.mapNotNull { vehicle ->
+                vehicle?.rhmiDataService?.rhmiEventHandlers
+                    ?.find { it is LastMileRhmiEventHandler } as? LastMileRhmiEventHandler
+            }
+            .orEmpty()
 
     /**
      * Returns the same string resource that is passed to the superclass constructor.
